The dial test only sends animateSpeed one usable value, so the dial is only ever seen climbing once from 0. Nothing checks that a run of readings turns it up and back down, landing each time where the speed bands put it.

The animateSpeed test sends "3.5 MB/s", waits 600 ms, and expects 0. It then sends "3.5 MB", waits again, and expects 31. That is one usable reading, and it starts from rest. A real speed test feeds the dial one sample after another, and the samples can drop as well as rise. A dial that moved only upward, or ignored a later target once it had been set, would still pass every check in the file. The speed-test case would not catch it either, because it only compares the dial with the last sample.

I want a case that walks the dial through a sequence: "0.5 MB", "3.5 MB", "65.0 MB", "100.0 MB", then down through "15.0 MB" and "1.0 MB". Each stop must equal the value the bands table already pins for that speed: 6, 31, 81, 100, 56 and 12. For example, after "100.0 MB" the dial must read 100. After "15.0 MB" it must fall to 56, not stay at 100. Today no test says anything about the second step.

Every step is the same three things: call animateSpeed, run the clock past the 500 ms turn with Wait.idle(600), and read getVelocity. So I put that into a small static helper next to text and open. That keeps the loop to one assertion per reading. I leave the existing animateSpeed test as it is. The slash case is a separate rule, and rewriting that test would not add any checking.

I write every number with a decimal point. The one text known to parse is "3.5 MB", and "65.0" will parse by any rule that accepts it. I avoid negative and zero inputs here, because the table already covers them through speedToVelocity. How animateSpeed parses a sign is probably not something this case should depend on. The assertion message is the text sent, so a failure names the reading that left the dial in the wrong place. Wait.idle(600) is the same margin the other dial checks already rely on, so each reading is taken after a finished turn.

@@ -54,6 +54,13 @@
 
     static String text(OneKeyCruiseActivity a, int id) {
         return a.<android.widget.TextView>findViewById(id).getText().toString();
+    }
+
+    /** Sends the text to animateSpeed and returns the dial once its 500 ms turn has run. */
+    static int dialAfter(OneKeyCruiseActivity a, String speedText) {
+        a.animateSpeed(speedText);
+        Wait.idle(600);
+        return a.dashboardView.getVelocity();
     }
 
     /**
@@ -128,6 +135,18 @@
     }
 
     @Test
+    public void animateSpeedTurnsTheDialUpAndBackDown() {
+        OneKeyCruiseActivity a = open(null);
+        // Each text is sent after the previous turn has finished, so the dial climbs and then
+        // falls back; every stop is the value the bands table gives for that speed.
+        String[] texts = {"0.5 MB", "3.5 MB", "65.0 MB", "100.0 MB", "15.0 MB", "1.0 MB"};
+        int[] velocities = {6, 31, 81, 100, 56, 12};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], velocities[i], dialAfter(a, texts[i]));
+        }
+    }
+
+    @Test
     public void authCodes() throws Exception {
         OneKeyCruiseActivity a = open(null);
         String tracker = AppConfig.dl_tracker;
